On the member map, the moments shown at the end can belong to an earlier load instead of the latest one. The paged load shows each page and then the full cached set, and a refresh event can show the cache again. Each of these runs on its own worker thread, so an earlier page can finish after the full set and leave the map with only part of the moments. Results should always take effect in the order they were requested: an older result must never overwrite or redraw over a newer one.

Every display goes through showData. It wraps the model in a Single, updates MapMomentProvider in a map step with updateSimpleMoments(data.moments, data.next), may delay, subscribes on Schedulers.computation() and observes on the main thread. There, onNext resets the camera and computes clusters, or shows the empty message, and then hides the loading view. Each call makes its own subscription, and nothing links one call to the next.

Three kinds of caller overlap. The paging loop calls showData from an IO thread for every page that still has next set, and then once more with everything MapMomentOfflineDBA holds for the baby. The RefreshMapMomentEvent handler calls it from an EventBus background thread with that same full set. Separate subscriptions on the computation scheduler usually get different workers, so their map steps can run at the same time. Nothing makes them finish in call order. The main-thread posts then arrive in whatever order the workers finish.

Take three pages. The calls are page 1, page 2 and then the full set, which I number 1, 2 and 3. The page calls are spaced by network requests, and so are the last page call and the full-set call, since the final page is fetched between them. The database read is probably quick, while updating the provider with a page may not be. Today, if call 3's provider update runs before call 2's, the provider ends up holding page 2 with next still true. Call 2's onNext may also run last and cluster that partial state, so the user is left with one page instead of every cached moment. With the change, call 2 sees that call 3 has already been applied and skips its provider update. If call 3 has already been drawn, call 2's onNext also returns early.

I give each showData call a sequence number from an AtomicInteger. It is taken on the calling thread at the moment of the call, so the order of the calls decides which result is newer, not the order in which threads finish. In the map step, the provider update runs inside a synchronized block on a dedicated lock. It happens only when the number is greater than the last one applied, and then that number is recorded. On the main thread, onNext returns early when its number is smaller than the last one drawn, and otherwise records its own. That field is only touched on the main thread, so it needs no lock.

I considered moving updateSimpleMoments into onNext so that the main thread orders everything. That moves possibly heavy provider work onto the UI thread, which the current design avoids on purpose. Chaining all calls through a single serial scheduler would also work. But it would hold back a newer result behind an older one that is still waiting out the Google-map first-load delay, and a stale result has no use anyway. Dropping stale work keeps the threading as it is and only removes the reordering.

Edge cases. A null model still skips the provider update and does not advance the applied number. It comes only from the no-baby path or the notification path, and each of those makes a single call, so nothing newer competes with it. A stale result that reaches onNext before the newer one is drawn still renders once. At that point the provider already holds newer or equal state, and the newer onNext draws again right after. A stale onNext that returns early skips hiding the loading view, but the newer onNext, which has already run, has hidden it. The isDestroyed checks keep their place ahead of the new checks.

Holding the lock around updateSimpleMoments serialises provider updates, and that is the goal. There are only a few calls per screen, so the cost is small. The only other change is a java.util.concurrent.atomic.AtomicInteger import. I also extend the showData javadoc to say that overlapping calls take effect in call order. The paging comment that describes page 1, page 2 and then the database contents becomes a guarantee instead of a likely outcome.

A test should call showData several times in quick succession, forcing the provider update of an earlier call to run after a later one. For example, it can hold a computation worker back with a latch. It should then check that the provider's final moments and next flag, and the final clustering, match the last call. It should also check that a single call still updates and draws as before.

@@ -56,6 +56,7 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +96,16 @@
      */
     private String notification_map_id;
     private String userId;
+
+    /**
+     * Keeps overlapping showData calls in call order: the last number handed out, the newest one
+     * applied to MapMomentProvider (guarded by mShowLock) and the newest one drawn (main thread
+     * only).
+     */
+    private final AtomicInteger mShowSeq = new AtomicInteger();
+    private final Object mShowLock = new Object();
+    private int mAppliedShowSeq;
+    private int mDrawnShowSeq;
 
     /**
      * Either id may be null, and THSimpleMapActivity fills only one of them per launch. The keys
@@ -323,21 +334,31 @@
     /**
      * May be called from the IO thread or the event-bus background thread. The provider update
      * runs on computation and the UI work on the main thread. Nothing is shown once the fragment
-     * is destroyed, also when the result arrives after that.
+     * is destroyed, also when the result arrives after that. Overlapping calls take effect in call
+     * order: an older result never overwrites or redraws over a newer one.
      */
     private void showData(MapMomentsServerModel baby) {
         // Also returns when the map was never created, so a failed map setup leaves the empty and
         // loading views unchanged.
         if (mMapView == null || isDestroyed)
             return;
+        // Taken on the calling thread, so the order of the calls decides which result is newest,
+        // whichever computation thread finishes first.
+        final int seq = mShowSeq.incrementAndGet();
         Single.just(baby)
                 .map(new Func1<MapMomentsServerModel, MapMomentsServerModel>() {
                     @Override
                     public MapMomentsServerModel call(MapMomentsServerModel data) {
                         if (data != null) {
                             // The provider update runs on the computation thread before any UI
-                            // work and is skipped for null data.
-                            MapMomentProvider.getInstance().updateSimpleMoments(data.moments, data.next);
+                            // work and is skipped for null data, and also when a newer call has
+                            // already been applied, so an earlier page cannot replace the full set.
+                            synchronized (mShowLock) {
+                                if (seq > mAppliedShowSeq) {
+                                    MapMomentProvider.getInstance().updateSimpleMoments(data.moments, data.next);
+                                    mAppliedShowSeq = seq;
+                                }
+                            }
                         }
                         return data;
                     }
@@ -352,6 +373,11 @@
                         // the thread switch.
                         if (isDestroyed)
                             return;
+                        // A result arriving after a newer one has been drawn is dropped; the newer
+                        // one has already updated the views and hidden the loading view.
+                        if (seq < mDrawnShowSeq)
+                            return;
+                        mDrawnShowSeq = seq;
                         if (data != null && data.moments != null && !data.moments.isEmpty()) {
                             // Clusters are computed in the resetCamera callback, after the camera
                             // has moved to the moments.
